A profile change often touches only one thing: the nickname or the image. Today ModifyUserRequest offers no direct way to say so. Its three-argument constructor wants both, so a caller changing only the nickname must invent an image path, and the obvious choice, null, is stored as is and only causes trouble when the request is written. We want callers to be able to build a nickname-only or image-only request by supplying just that part and the flag, and get something ready to write. Existing constructors, the fields and the wire format must stay as they are.

The request carries three values: nick, imgPath and modifyFlag. The three-argument constructor sets defaults and then overwrites all of them with whatever it is given, and its own comment spells out the consequence: a null imgPath stays null. On the other side, writeTo sends nick and imgPath with no null check and expects both to be non-null. Each half is reasonable alone, but together they leave a gap for the caller who has only one part to change.

Take a user renaming to "Lin", with 1 as the flag the caller has chosen. The natural call today is new ModifyUserRequest("Lin", null, 1). With no redirector in play, that leaves nick as "Lin", imgPath as null and modifyFlag as 1, and writeTo then hands a null to the stream under tag 1. Nothing at the construction site hints at the mistake; it surfaces later, probably in code far from where the request was built.

With the new lines the caller writes ModifyUserRequest.forNick("Lin", 1). That creates a request with the no-argument constructor, then sets nick to "Lin" and modifyFlag to 1, leaving imgPath at whatever default the constructor gave it. forImgPath does the mirror image: for "a/b.png" and 2, imgPath and modifyFlag are set and nick keeps its default. In both cases writeTo still writes tags 0, 1 and 2, so the shape on the wire does not change.

I considered making writeTo skip a part that is null. That would drop a tag from the message, and the reading side probably treats all three as required, so it would be a protocol change disguised as a convenience. I also considered having the three-argument constructor replace null with a default. That changes the result for a call that already compiles, and the constructor's comment describes the present result deliberately. Named factories leave both alone and make the caller's intention readable at the call site.

The flag is the part I refuse to guess at. Nothing in these lines says which modifyFlag value means nickname and which means image, so the factories take it as a parameter instead of choosing one. The name forNick might suggest that the flag is derived, so the documentation states plainly that the value is the caller's and is passed on unchanged. Whether the receiver ignores the part left at its default when the flag says so still has to be checked against the service; the factories only make that request easy to build.

The hot-patch hooks need some thought too. The constructor shown asks PatchRedirectCenter under the number 12145 and its own index, and the header comment says every method does the same. I do not want to make up new indexes for the factories, because the patch tooling may well depend on the set that exists. Building on the no-argument constructor means construction still passes through a patchable point, and the factory then applies only the caller's part and flag. The header's claim about each method would become false, so it has to be narrowed to the constructors, readFrom and writeTo, with a sentence on how the factories relate to them.

Starting from the no-argument constructor also keeps the default in one existing place. If the factories called the three-argument constructor they would have to spell out a filler for the missing part, and that filler could drift away from the default over time. The cost is a couple of plain field assignments, which is fine given that the fields are public already.

One edge remains by choice. A caller can still pass null as the very part being changed, and the factory stores it, just as the three-argument constructor does. A one-part request without its part has no meaning, so the documentation asks for a non-null value, but I am not introducing a new exception here. The comments in writeTo and in the three-argument constructor gain a pointer to the factories, since those are the two spots where someone chasing a null would look.

A test should build a nickname-only request and compare its imgPath with that of a freshly constructed empty request, check that nick and modifyFlag hold the arguments, and repeat this the other way round for the image. It should then write each one and read it back into a new instance, confirming that all three values survive. Finally, it should pin that the three-argument constructor still keeps a null it is given, because that behaviour is intentionally left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-profile change request as a JCE struct: a nickname, an image path and an integer
  * flag under tags 0, 1 and 2. readFrom and writeTo must use the same tag numbers for a struct to
- * round-trip. Each method first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands the call to it and skips its own body.
+ * round-trip. The constructors, readFrom and writeTo first ask PatchRedirectCenter for a
+ * redirector and, when one is returned, hand the call to it and skip their own body. The static
+ * factories do not ask for one themselves; they build on the no-argument constructor, which does.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,9 @@
 
 /**
  * 修改用户信息请求
+ *
+ * <p>To change only the nickname or only the image, build the request with {@link #forNick} or
+ * {@link #forImgPath}. The three-argument constructor is for setting every field explicitly.
  */
 public final class ModifyUserRequest extends JceStruct {
     public String nick;
@@ -40,7 +44,9 @@
             return;
         }
         // nick and imgPath are written with no null check, unlike the optional tags in the other
-        // structs, so both should be non-null before writeTo.
+        // structs, so both should be non-null before writeTo. Requests from forNick and forImgPath
+        // also write all three tags; the part they do not change goes out with the default that
+        // the no-argument constructor gave it.
         jceOutputStream.write(this.nick, 0);
         jceOutputStream.write(this.imgPath, 1);
         jceOutputStream.write(this.modifyFlag, 2);
@@ -65,6 +71,8 @@
         }
         // Fields are reset to defaults and then overwritten by the arguments, so a null argument
         // still ends up null; e.g. passing null as imgPath leaves imgPath null, not empty.
+        // A caller with only one part to change should use forNick or forImgPath instead of
+        // passing null for the other part.
         this.nick = "";
         this.imgPath = "";
         this.modifyFlag = 0;
@@ -72,4 +80,34 @@
         this.imgPath = imgPath;
         this.modifyFlag = modifyFlag;
     }
+
+    /**
+     * Builds a request that changes only the nickname. imgPath keeps the default given by the
+     * no-argument constructor, so the request can be written as it is.
+     *
+     * @param nick the new nickname, should be non-null
+     * @param modifyFlag the flag to send; it is passed on unchanged and not derived from the part
+     *                   being set
+     */
+    public static ModifyUserRequest forNick(String nick, int modifyFlag) {
+        ModifyUserRequest request = new ModifyUserRequest();
+        request.nick = nick;
+        request.modifyFlag = modifyFlag;
+        return request;
+    }
+
+    /**
+     * Builds a request that changes only the image. nick keeps the default given by the
+     * no-argument constructor, so the request can be written as it is.
+     *
+     * @param imgPath the new image path, should be non-null
+     * @param modifyFlag the flag to send; it is passed on unchanged and not derived from the part
+     *                   being set
+     */
+    public static ModifyUserRequest forImgPath(String imgPath, int modifyFlag) {
+        ModifyUserRequest request = new ModifyUserRequest();
+        request.imgPath = imgPath;
+        request.modifyFlag = modifyFlag;
+        return request;
+    }
 }
